A determinate progress dialog loses its numbers when the platform rebuilds it, for example on rotation: the new dialog has neither the percentage nor the scale it showed, and looks wrong until the next progress callback. It should reopen with the values last shown. Progress should also belong to the dialog that received it, since today cancelling or dismissing one dialog wipes the value held for all of them. Dialogs created without a purpose must survive the same save and rebuild, where they currently crash. Spinning dialogs, messages and live updates stay as they are.

The dialog takes its numbers from progress callbacks. onProgressChanged puts the incoming ManifestFileProgress in a static field and, for a determinate dialog that has its views, copies the percentage string, max and current value into them. That static field is the only place where progress is remembered, and the only thing that ever reads it is the same method, straight after writing it. So the value is kept, but it is never used to fill a dialog that has just been built.

That matters when the platform destroys and rebuilds the fragment. onSaveInstanceState writes the purpose, the message and the indeterminate flag, and nothing about progress. onCreateDialog finds the right bar, makes it visible and goes on to the builder without giving it any numbers. The rebuilt dialog therefore says nothing useful until another callback arrives, and during a large file that could take a while.

Take a determinate dialog that has received progress 40 with max 200 and a percentage string of, say, "20%". Under the present code the screen rotates and the new percentage text is never set. The bar's max is whatever the layout gives it, because setMax is only called from onProgressChanged. The platform's own view state probably brings back the raw value 40, but as far as I know it does not carry the max, so with a layout max of 100 the bar would sit at 40 of 100 and look twice as far along as it is. With the new code, the text "20%", max 200 and progress 40 are all in the saved bundle, and onCreateDialog draws them before the dialog is shown.

The obvious small fix is to keep the static field and draw it in onCreateDialog. I decide against it because of how the field is cleared. onDismiss sets it to null, and the old dialog is dismissed as part of being torn down, so whether the new dialog finds a value depends on which of the two runs first. The field also vanishes with the process, while saved state does not. Worse, once the field is drawn at creation, a dialog for one job could open with numbers left behind by another.

So progress moves into the instance. That also removes the cross-talk already there: onProgressCanceled and onDismiss both null the static field, which throws away the value for every dialog. Nothing visible goes wrong from that today, only because nobody reads the field later. As soon as the value is drawn at creation, ownership has to be right.

I don't want to put a ManifestFileProgress itself in the bundle. I would have to check whether it can be serialized, and it probably describes more than a dialog needs. The views take exactly three values: a string and two ints. A small private ProgressSnapshot holds those, and knows how to copy them from a callback, write them to a bundle, read them back and show them. Keeping the bundle keys and the view calls together there means the live path and the restored path cannot drift apart.

Reading back needs a way to tell "no progress yet" from "progress of zero". A missing int reads as 0, which is also a perfectly good value at the start of a job. ProgressSnapshot.readFrom therefore checks that the max key is present and returns null otherwise. A dialog saved before its first callback comes back with nothing to draw, and its views are left as the layout has them.

In onCreate the snapshot is read from savedInstanceState rather than from the args variable, which may fall back to getArguments. The assignment happens on every onCreate, so an instance that is dismissed and later shown again with no saved state starts empty. That makes clearing in onDismiss unnecessary, and I drop it: a late dismissal of the old dialog then has no value to damage. onDismiss still unregisters the listener, which is what stops further callbacks.

The save path has a second fault that blocks the same goal. onSaveInstanceState calls purpose.name() without a check, and onCreate only assigns the purpose when there are non-empty arguments. Some callers, the backup restore task among them, create the dialog with no purpose at all. For those, the purpose is null and saving state throws a NullPointerException. Making progress survive a rebuild means little if some of these dialogs cannot be saved in the first place.

For such a dialog, I leave the purpose key out of the bundle when there is no purpose, and onCreate treats a missing name as no purpose instead of passing null to Purpose.valueOf, which would throw as well. The saved bundle still carries the message and the flag, so it is not empty, and the flag comes back as true. A name that is present but matches no constant still fails in valueOf exactly as it does now. I don't want to hide that.

Ordering in onCreateDialog needs a look. The fragment registers with FileServiceProgressDelegate before the views are found, so a callback may arrive in between. Today it only reaches the static field and is never drawn. With the new code it replaces the restored snapshot, and the draw that follows setVisibility picks up whichever is newest. That is why the draw belongs after the bar is chosen and not in onCreate.

Cancelling keeps its meaning. onProgressCanceled forgets the numbers and drops the view references, so the visible dialog stops updating, and one rebuilt after that starts without numbers. If a progress callback still arrives after the cancel, it is remembered without being drawn, and a rebuilt dialog would show it; that fits with the rebuilt dialog listening again anyway. Spinning dialogs return early from onProgressChanged, so they store nothing and never save progress keys. They did not display numbers before either. A null ManifestFileProgress still leaves the views untouched.

One limit remains: a callback that reaches the old instance after its state is saved is not in the bundle, so the new dialog may open slightly behind. The next callback corrects it. Closing that gap would need the service to offer its current progress on demand, which is outside this class, and a value a moment old is far better than none.

Tests should pin the round trip first: feed a determinate dialog 40 of 200, recreate the activity, and check text, max and progress before any new callback. Then the neighbours: a dialog saved before any callback, one cancelled before the rebuild, and a spinning one, none of which should show numbers. A dialog with no purpose should save and come back without an exception. Finally, with two determinate dialogs alive, cancelling one must leave the other's saved progress intact.

@@ -2,9 +2,11 @@
  * Shows a modal progress dialog for long file work and feeds it updates from the file service.
  * onCreateDialog registers the fragment with FileServiceProgressDelegate and inflates a layout
  * holding both a spinning bar and a determinate bar. It shows only the bar that matches
- * indeterminateProgress, and onDismiss unregisters the fragment. Progress callbacks store the
- * latest ManifestFileProgress in a static field. For determinate dialogs they also copy its
- * percentage, max and current value into the views. Each dialog records a Purpose, so
+ * indeterminateProgress, and onDismiss unregisters the fragment. For determinate dialogs the
+ * progress callbacks copy percentage, max and current value into a ProgressSnapshot, which
+ * belongs to the instance and is drawn into the views. The snapshot is part of the saved state,
+ * so a dialog rebuilt by the platform starts from the numbers it held last. Spinning dialogs
+ * keep no progress. Each dialog records a Purpose, so
  * findByPurpose can locate a showing instance in the main or splash activity by its default tag.
  */
 package org.jw.jwlanguage.fragment.dialog;
@@ -34,6 +36,9 @@
     private static final String BUNDLE_KEY_PURPOSE = "progressDialogPurpose";
     private static final String BUNDLE_KEY_MESSAGE = "progressDialogMessage";
     private static final String BUNDLE_KEY_INDETERMINATE = "progressDialogIndeterminateProgress";
+    private static final String BUNDLE_KEY_PROGRESS_PERCENTAGE = "progressDialogProgressPercentage";
+    private static final String BUNDLE_KEY_PROGRESS_MAX = "progressDialogProgressMax";
+    private static final String BUNDLE_KEY_PROGRESS_VALUE = "progressDialogProgressValue";
 
     /**
      * Purposes are stored in the bundle as enum names and compared by name in hasPurpose.
@@ -43,10 +48,64 @@
     }
 
     /**
-     * This static field is shared by all instances, and a cancel clears it for every instance.
-     * The views belong to each dialog instance.
-     */
-    private static ManifestFileProgress manifestFileProgress;
+     * The three values a determinate dialog shows, copied out of a ManifestFileProgress so that
+     * they can be kept in the saved state and drawn again in a rebuilt dialog.
+     */
+    private static final class ProgressSnapshot {
+
+        private final String percentage;
+        private final int max;
+        private final int value;
+
+        private ProgressSnapshot(String percentage, int max, int value) {
+            this.percentage = percentage;
+            this.max = max;
+            this.value = value;
+        }
+
+        static ProgressSnapshot copyOf(ManifestFileProgress manifestFileProgress) {
+            if (manifestFileProgress == null) {
+                return null;
+            }
+            return new ProgressSnapshot(
+                    manifestFileProgress.getProgressPercentageString(),
+                    manifestFileProgress.getMax(),
+                    manifestFileProgress.getProgress());
+        }
+
+        /**
+         * Returns null when no progress was saved. The max key decides this, because a missing
+         * int would read as 0, which is also a valid value.
+         */
+        static ProgressSnapshot readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(BUNDLE_KEY_PROGRESS_MAX)) {
+                return null;
+            }
+            return new ProgressSnapshot(
+                    bundle.getString(BUNDLE_KEY_PROGRESS_PERCENTAGE),
+                    bundle.getInt(BUNDLE_KEY_PROGRESS_MAX),
+                    bundle.getInt(BUNDLE_KEY_PROGRESS_VALUE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(BUNDLE_KEY_PROGRESS_PERCENTAGE, percentage);
+            bundle.putInt(BUNDLE_KEY_PROGRESS_MAX, max);
+            bundle.putInt(BUNDLE_KEY_PROGRESS_VALUE, value);
+        }
+
+        void showIn(TextView textView, ProgressBar bar) {
+            textView.setText(percentage);
+            // Max goes first, because the bar limits its progress to the current max.
+            bar.setMax(max);
+            bar.setProgress(value);
+        }
+    }
+
+    /**
+     * The latest progress of this dialog only; null before the first callback, after a cancel
+     * and always for a spinning dialog.
+     */
+    private ProgressSnapshot lastProgress;
 
     /**
      * Defaults to true, so a dialog built without arguments shows the spinning bar.
@@ -106,14 +165,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Assigned on every onCreate, so an instance shown a second time starts without progress.
+        lastProgress = ProgressSnapshot.readFrom(savedInstanceState);
+
         Bundle args = savedInstanceState;
         if (args == null) {
             args = getArguments();
         }
 
         if (args != null && !args.isEmpty()) {
-            // Purpose.valueOf needs the stored name to match an enum constant exactly.
-            purpose = Purpose.valueOf(args.getString(BUNDLE_KEY_PURPOSE));
+            // The name is absent for a dialog created without a purpose. Otherwise
+            // Purpose.valueOf needs it to match an enum constant exactly.
+            String purposeName = args.getString(BUNDLE_KEY_PURPOSE);
+            purpose = purposeName == null ? null : Purpose.valueOf(purposeName);
             message = args.getString(BUNDLE_KEY_MESSAGE);
             // getBoolean gives false when the key is absent, which overrides the true default.
             indeterminateProgress = args.getBoolean(BUNDLE_KEY_INDETERMINATE);
@@ -125,9 +189,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            outState.putString(BUNDLE_KEY_PURPOSE, purpose.name());
+            // Dialogs from create() have no purpose, and onCreate accepts the missing key.
+            if (purpose != null) {
+                outState.putString(BUNDLE_KEY_PURPOSE, purpose.name());
+            }
             outState.putString(BUNDLE_KEY_MESSAGE, message);
             outState.putBoolean(BUNDLE_KEY_INDETERMINATE, indeterminateProgress);
+            if (lastProgress != null) {
+                lastProgress.writeTo(outState);
+            }
         }
 
         super.onSaveInstanceState(outState);
@@ -135,8 +205,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Registering happens before the views exist, so a callback arriving now finds progressBar
-        // null and only updates the static field.
+        // Registering happens before the views exist, so a callback arriving now only updates
+        // lastProgress, which is drawn below once the bar has been chosen.
         FileServiceProgressDelegate.getInstance().registerListener(this);
         // A null or empty message falls back to the translated updating text.
         if (StringUtils.isEmpty(message)) {
@@ -155,6 +225,8 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressDialogProgressBar);
         }
         progressBar.setVisibility(View.VISIBLE);
+        // A rebuilt dialog shows its restored numbers without waiting for the next callback.
+        showLastProgress();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -167,22 +239,30 @@
     @Override
     public void onProgressCanceled(ManifestFileProgress manifestFileProgress) {
         // Dropping the view references makes later onProgressChanged calls skip the view update
-        // until onCreateDialog runs again.
-        ProgressDialogFragment.manifestFileProgress = null;
+        // until onCreateDialog runs again. Only this dialog forgets its progress.
+        lastProgress = null;
         percentageTextView = null;
         progressBar = null;
     }
 
     @Override
     public void onProgressChanged(ManifestFileProgress manifestFileProgress) {
-        ProgressDialogFragment.manifestFileProgress = manifestFileProgress;
-        // Spinning dialogs never show numbers. For a determinate dialog, progress 40 with max 200
-        // puts the bar at 40 of 200, and the text shows the percentage string supplied by
-        // ManifestFileProgress.
-        if (!indeterminateProgress && ProgressDialogFragment.manifestFileProgress != null && progressBar != null) {
-            percentageTextView.setText(ProgressDialogFragment.manifestFileProgress.getProgressPercentageString());
-            progressBar.setMax(ProgressDialogFragment.manifestFileProgress.getMax());
-            progressBar.setProgress(ProgressDialogFragment.manifestFileProgress.getProgress());
+        // Spinning dialogs never show numbers, so they keep none either.
+        if (indeterminateProgress) {
+            return;
+        }
+        // For a determinate dialog, progress 40 with max 200 puts the bar at 40 of 200, and the
+        // text shows the percentage string supplied by ManifestFileProgress.
+        lastProgress = ProgressSnapshot.copyOf(manifestFileProgress);
+        showLastProgress();
+    }
+
+    /**
+     * Draws the latest progress, or leaves the views alone when there is no progress or no view.
+     */
+    private void showLastProgress() {
+        if (lastProgress != null && progressBar != null) {
+            lastProgress.showIn(percentageTextView, progressBar);
         }
     }
 
@@ -191,10 +271,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unregistering stops callbacks from reaching this dismissed dialog, and the shared
-        // progress is cleared too.
+        // Unregistering stops callbacks from reaching this dismissed dialog. Its progress needs
+        // no clearing, because onCreate sets it afresh.
         FileServiceProgressDelegate.getInstance().unregisterListener(this);
-        manifestFileProgress = null;
         super.onDismiss(dialog);
     }
 
